The settings screen's first-run guide overlay is marked as seen the moment it appears, not when the user has actually looked at it and dismissed it. If someone opens settings and leaves right away, or the screen is recreated, they never see the guide again. Only a tap on the background layer closes it. Back ignores the overlay and runs the usual exit handling underneath it, and the layers vanish abruptly. The guide should count as seen only once the user dismisses it, whether by tapping it, tapping a row or pressing back, and it should fade out when closed.

Today initGuide reads the isFirstGuide boolean from the guide_setting preferences, with a default of true. When the value is true it makes ll_navigationLayout and ll_bg_guide visible and immediately calls isFirstGuide(), which commits false under the same key. So the flag records that the overlay was shown, not that it was seen. The inline comment says this outright: leaving the screen without tapping still counts as seen.

Take a fresh install. The key has never been written, so getBoolean returns true. Both layers appear and false is committed at once. If the user presses home, or the activity is torn down and rebuilt, the next onResume reads false and hides both layers. The guide had one chance, which may have lasted a fraction of a second. Under the new behaviour the same start shows both layers and leaves the key unwritten. A later resume still reads true and shows the guide again, until the user dismisses it.

Dismissal is also thin. Only the ll_bg_guide case in onClick hides the layers, by setting both to GONE. The navigation layer is not registered as a click target. onKeyDown sends back straight to cancleDialog() no matter what is on screen, so with the guide up, back triggers the activity's normal exit handling (probably a confirmation dialog) underneath the overlay. If the background layer does not cover every row, which I still have to check in the layout, a row tap with the guide up navigates away. The flag is already cleared by then, so the guide is lost. And when the guide does go away, it simply disappears.

I want one dismissal path that does three things. It records the guide as seen, by calling the existing isFirstGuide() writer at that point instead of in initGuide. It hides both layers with a short fade. It is idempotent. A new guideShowing field tracks whether the guide is currently up and undismissed. initGuide sets it when it shows the layers, and the dismiss method clears it first thing. A second tap or back press during the fade then finds the guide already dismissed and does nothing further.

I keep the public isFirstGuide() method and its preference name and key exactly as they are. Other code may call the method. The stored key and value also have to stay compatible with what is already on devices. A user who saw the guide under the old behaviour has false stored and must keep not seeing it. I only pull the file name and key into two private constants, so that the reader and the writer cannot drift apart. Their values are unchanged. I also fix the javadoc of isFirstGuide, which should say it is now called on dismissal.

I considered clearing the flag in onPause when the guide was visible. That would bring back the exact problem, because leaving counts as seen again. I also considered moving the write into the existing ll_bg_guide case and nothing else. That leaves the back key and row taps bypassing the guide. Routing every way out through one method is the smallest change that covers all of them.

In onClick I add a guard before the switch. If guideShowing is true, the tap only dismisses the guide and returns. So the first tap anywhere, on a row, the background or the navigation layer, closes the overlay without opening a screen. The user's first touch is presumably aimed at the overlay, and a surprise navigation would also send them away before the guide is recorded, although with the new write it would at least be recorded. I register ll_navigationLayout as a click listener too, and give it a case next to ll_bg_guide. That keeps the initViewListener rule that every registered view has a matching case.

Those guide cases are now reached only after dismissal, while the fade is still running. There they just hide both layers at once through a small helper. That helper clears any running animation and sets both views to GONE. The old inline code set visibility and nothing else.

For the fade I use AlphaAnimation from android.view.animation. It is framework API, like the views and preferences this class touches, and it needs the AlphaAnimation and Animation imports. I give each layer its own animation instance rather than sharing one. Sharing one across two views makes the end callback depend on which view happens to draw last. Each fade's listener sets only its own view to GONE when it ends. Without that the views would snap back to full opacity and stay visible, because a view animation does not change visibility by itself. The duration is a private constant of 300 milliseconds.

onKeyDown keeps its shape. Back still never reaches the superclass and other keys still go to super.onKeyDown. When the guide is showing, back now dismisses it and returns true, so cancleDialog() is not called for that press. The next back press behaves exactly as today. I rewrite the comment above that branch to say so.

One edge case is a resume while a fade is still attached. That can happen if the user taps to dismiss and leaves within 300 milliseconds. By then the flag is already committed false, because dismissal writes before the animation starts, and commit is synchronous. initGuide therefore takes the hide branch, and the helper calls clearAnimation() before setting GONE. In the show branch I also clear any stale animation before making the layers VISIBLE, so a leftover transformation cannot leave a freshly shown layer half transparent. I keep clearAnimation() out of the fade listener itself, so ending an animation never triggers another clear from inside its own callback.

A second edge case is rotation or process death while the guide is up. Nothing is written until dismissal, so the recreated activity reads true in onResume and shows the guide again. That is the point of the change, and it needs no saved instance state. The SIM card toast and the other row handlers are untouched. DialActivity only starts this activity by class, so nothing it relies on changes.

Several comments become false and must change. The file header says the overlay is marked as seen as soon as it is shown and that tapping its background hides it. The class javadoc speaks of the guide background as the only guide listener. The comment in onClick says initGuide has already cleared the flag, and the initGuide javadoc says the same. I rewrite each to describe the new behaviour.

A test should pin down a few points. With an empty guide_setting, the first resume shows both layers and the key is still absent, or true, afterwards. A pause and a second resume without interaction still show the guide. A tap on a setting row while the guide is up starts no activity, hides the guide and writes false. Back with the guide up returns true without calling cancleDialog(), and a second back does reach cancleDialog(). With false already stored, resume shows nothing, and a row tap navigates on the first try.

@@ -3,8 +3,9 @@
  * checks the card status and either opens the SIM contacts screen or shows a toast. On every
  * resume the skin drawables are reloaded through ContactUtil. A one-time guide overlay is then
  * shown or hidden according to a flag in the guide_setting preferences. The overlay is marked as
- * seen as soon as it is shown, and tapping its background hides it. initView must fill the view
- * fields before initViewListener and the first onResume use them.
+ * seen only when the user dismisses it, by tapping it, tapping any row or pressing back; until
+ * then it comes back on every resume and every launch. Dismissal fades both guide layers out.
+ * initView must fill the view fields before initViewListener and the first onResume use them.
  */
 package com.talbenia.contact;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -21,8 +24,8 @@
 import com.talbenia.contact.util.ContactUtil;
 
 /**
- * Acts as the click listener for all seven setting rows and the guide background; onClick tells
- * them apart by view id.
+ * Acts as the click listener for all seven setting rows and both guide layers; onClick tells
+ * them apart by view id, except that any tap while the guide is showing only dismisses it.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,6 +71,23 @@
 	 */
 	Toast toast;
 	
+	/**
+	 * Preferences file and key that record whether the guide still has to be shown. Both names are
+	 * already stored on devices, so they must not change.
+	 */
+	private static final String GUIDE_PREFS = "guide_setting";
+	private static final String GUIDE_KEY = "isFirstGuide";
+	/**
+	 * Length of the fade-out played when the guide is dismissed, in milliseconds.
+	 */
+	private static final long GUIDE_FADE_DURATION = 300;
+	
+	/**
+	 * True while the guide is on screen and not yet dismissed. Cleared at the start of dismissal,
+	 * so a second tap or back press during the fade does not dismiss it twice.
+	 */
+	boolean guideShowing;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,35 +136,86 @@
 	
 	/**
 	 * Reads isFirstGuide with a default of true, so when the flag has never been written both
-	 * guide layers are shown; after isFirstGuide has run, later resumes hide them.
+	 * guide layers are shown; once dismissGuide has run, later resumes hide them. Showing the
+	 * guide does not clear the flag, so leaving the screen without dismissing it brings the
+	 * guide back next time.
 	 */
 	private void initGuide(){
 		SharedPreferences preferences = getApplicationContext().getSharedPreferences(
-				"guide_setting", Context.MODE_PRIVATE);
-		boolean isFirst = preferences.getBoolean("isFirstGuide", true);
+				GUIDE_PREFS, Context.MODE_PRIVATE);
+		boolean isFirst = preferences.getBoolean(GUIDE_KEY, true);
 		if (isFirst) {
+			// Drop any leftover fade so a freshly shown layer is fully opaque.
+			ll_navigationLayout.clearAnimation();
+			ll_bg_guide.clearAnimation();
 			ll_navigationLayout.setVisibility(View.VISIBLE);
 			ll_bg_guide.setVisibility(View.VISIBLE);
-			// The flag is cleared as soon as the overlay appears, not when it is dismissed, so
-			// leaving the screen without tapping still counts as seen.
-			isFirstGuide();
-
+			guideShowing = true;
 		} else {
-			ll_navigationLayout.setVisibility(View.GONE);
-			ll_bg_guide.setVisibility(View.GONE);
+			guideShowing = false;
+			hideGuideViews();
 		}
 	}
 	
 	/**
 	 * Writes false to the same preferences file and key that initGuide reads; commit writes
-	 * synchronously, so the next resume already sees the new value.
+	 * synchronously, so the next resume already sees the new value. Called by dismissGuide once
+	 * the user has dismissed the guide.
 	 */
 	public void isFirstGuide() {
 		SharedPreferences guide = getApplicationContext().getSharedPreferences(
-				"guide_setting", Context.MODE_PRIVATE);
+				GUIDE_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = guide.edit();
-		edit.putBoolean("isFirstGuide", false);
+		edit.putBoolean(GUIDE_KEY, false);
 		edit.commit();
+	}
+	
+	/**
+	 * Dismisses the guide on the user's request: records it as seen and fades both layers out.
+	 * Does nothing if the guide is not showing.
+	 */
+	private void dismissGuide() {
+		if (!guideShowing) {
+			return;
+		}
+		guideShowing = false;
+		isFirstGuide();
+		fadeOut(ll_navigationLayout);
+		fadeOut(ll_bg_guide);
+	}
+	
+	/**
+	 * Fades one guide layer out and sets it to GONE when the fade ends; each layer gets its own
+	 * animation so neither depends on the other's end callback.
+	 */
+	private void fadeOut(final View view) {
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(GUIDE_FADE_DURATION);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(View.GONE);
+			}
+		});
+		view.startAnimation(fade);
+	}
+	
+	/**
+	 * Hides both guide layers at once, stopping any fade still running on them.
+	 */
+	private void hideGuideViews() {
+		ll_navigationLayout.clearAnimation();
+		ll_bg_guide.clearAnimation();
+		ll_navigationLayout.setVisibility(View.GONE);
+		ll_bg_guide.setVisibility(View.GONE);
 	}
 	
 
@@ -161,6 +232,7 @@
 		userLayout.setOnClickListener(this);
 		aboutusLayout.setOnClickListener(this);
 		ll_bg_guide.setOnClickListener(this);
+		ll_navigationLayout.setOnClickListener(this);
 	}
 	
 
@@ -183,8 +255,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Dispatch is by view id; tapping the guide background hides both guide layers without
-		// touching the preference flag, which initGuide has already cleared.
+		// While the guide is up, the first tap anywhere only dismisses it and records it as seen;
+		// it does not open the tapped row.
+		if (guideShowing) {
+			dismissGuide();
+			return;
+		}
+		// Dispatch is by view id. A tap on either guide layer after dismissal, while the fade is
+		// still running, just hides both layers at once.
 		switch (v.getId()) {
 		case R.id.set_rl_help:
 			Intent intelligenceHelp = new Intent(SettingActivity.this,SettingIntelligenceHelp.class);
@@ -216,8 +294,8 @@
 			startActivity(aboutus);
 			break;
 	    case R.id.ll_bg_guide:
-	    	ll_bg_guide.setVisibility(View.GONE);
-	    	ll_navigationLayout.setVisibility(View.GONE);
+	    case R.id.ll_navigation:
+	    	hideGuideViews();
 	    	break;
 		default:
 			break;
@@ -249,9 +327,14 @@
 	// 设置中的返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back presses never reach the superclass; whatever cancleDialog returns is reported as
-		// whether the key was consumed, while other keys keep the default handling.
+		// Back presses never reach the superclass. While the guide is up, back only dismisses it;
+		// otherwise whatever cancleDialog returns is reported as whether the key was consumed,
+		// while other keys keep the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (guideShowing) {
+				dismissGuide();
+				return true;
+			}
 			return cancleDialog();
 		} else
 			return super.onKeyDown(keyCode, event);
